When the start run goes wrong, the output says little about what went wrong. If the package has no launch intent, MainActivity quietly starts some other way. An exception from starting the activity, from the background refresh or from delivering its results comes out as a bare stack trace that does not say which stage it came from. One unreadable table makes the whole summary line disappear. The run should stop with a message naming the stage that failed, refuse to go on without a real launch intent, and still print the counts of the tables that can be read.

The start method asks the package manager for the package's launch intent and passes the result straight into Robolectric.buildActivity, which is then set up. Next it drains the paused executor with background.runAll() and idles the main looper. Finally it prints the views and the dialog title, then one line that concatenates five Fixtures.count calls. None of these stages has its own error handling. Anything that goes wrong surfaces as whatever exception the failing stage happens to throw, and that exception escapes through the finally block that stops the server.

The launch intent is the quietest problem. getLaunchIntentForPackage returns null when no activity is declared as MAIN/LAUNCHER. Robolectric then probably starts the activity with a plain intent of its own, so the run succeeds but does not show what the comment promises, a start the way the launcher would do it. For this tool a null intent should be an error. I throw an IllegalStateException that names the package and the likely cause in the manifest. I also pull the package name into a local so the message and the lookup use the same value.

I thought about also checking that the intent's component is MainActivity. I leave that out. An activity-alias in the manifest would carry the alias name, and the check would reject a launch that is actually fine. The null check already covers the case where the run shows something misleading.

The other three stages get a narrow try/catch each around the call itself. Each rethrows an IllegalStateException that has a stage-specific message and keeps the original as its cause. The stages are setup() of the activity, background.runAll(), and the looper idle. runAll matters most. When a doInBackground throws, AsyncTask's FutureTask wraps the failure in a generic RuntimeException about doInBackground, and that is probably what propagates out of runAll. On its own it does not say that the start refresh against the example server is the thing that broke. Splitting runAll from idle separates "the fetch failed" from "applying the results to the UI failed", and that is the first question anyone debugging this would ask. I catch only RuntimeException, because that is what these calls can throw without declaring it. Checked exceptions still pass through the method's throws Exception unchanged. Chaining the cause keeps the full original trace.

For the summary I add a private static count(String table) helper. It returns String.valueOf(Fixtures.count(table)). If the read throws a RuntimeException, it returns a marker that names the table and the exception. The helper declares throws Exception, so it compiles whatever Fixtures.count declares. The normal output does not change: String.valueOf of the number gives the same text that string concatenation of the number gives today, so "refreshed: 20 teams, 30 matches, ..." stays character for character the same.

Here is an example. Suppose refreshing fills every table except mytable_wins, and counting it throws because the table is missing. Today the println never runs, the run ends with the raw exception from the count, and the four good counts are lost. With the helper the line prints the four numbers, and the finals slot reads "? (mytable_wins unreadable: " followed by the exception text. Now suppose a manifest has no launcher activity. Today the run prints the screen of an activity started without the launcher intent. With the check it fails at once with "no launch intent for package" plus the package name and the hint about MAIN/LAUNCHER.

The header comment at the top of the file describes what the run prints. I extend it with a sentence saying that a failing stage stops the run with a message naming that stage, and that an unreadable table is reported in place of its count. The class Javadoc and the print walker stay as they are. The dialog lookup also stays as it is, because a null dialog is already handled there on purpose.

These stages are the spots to pin down. A check of this tool would confirm that a happy run prints the same refreshed line as before. It would also confirm that an exception thrown from a background task comes out with the background-stage message and the original exception as its cause, not as a bare AsyncTask error.

@@ -3,7 +3,8 @@
  * of asserting. AsyncTask work is routed to a paused executor so the start refresh can be run to
  * completion at a known point. After the background work and the main looper are drained, it
  * prints every visible non-empty text, any dialog title and the row counts of the refreshed
- * tables.
+ * tables. A stage that fails stops the run with a message naming that stage, and a table that
+ * cannot be counted is reported in place of its count.
  */
 package com.RenvaNo.ChampionsLeague;
 
@@ -44,22 +45,54 @@
         try {
             // Uses the package's launch intent so MainActivity starts the way the launcher would
             // start it.
-            Intent launcher = Fixtures.app().getPackageManager().getLaunchIntentForPackage(Fixtures.app().getPackageName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            String pkg = Fixtures.app().getPackageName();
+            Intent launcher = Fixtures.app().getPackageManager().getLaunchIntentForPackage(pkg);
+            // Without a launch intent MainActivity would still start, but not the way the launcher
+            // starts it, so the printed screen would be misleading.
+            if (launcher == null) {
+                throw new IllegalStateException("no launch intent for package " + pkg
+                        + "; the manifest declares no MAIN/LAUNCHER activity");
+            }
+            MainActivity main;
+            try {
+                main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MainActivity failed while starting from the launch intent", e);
+            }
             // Runs the queued background work first; idling the main looper afterwards delivers
-            // the results to the UI.
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            // the results to the UI. Each stage reports its own failure.
+            try {
+                background.runAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the start refresh failed in the background against the example server", e);
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("delivering the start refresh results to the screen failed", e);
+            }
             print(main.getWindow().getDecorView());
             // A dialog shows up only when the start found no connection or raised a prompt, so a
             // null one is skipped.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("refreshed: " + Fixtures.count("mytable") + " teams, " + Fixtures.count("mytable2")
-                    + " matches, " + Fixtures.count("mytable_scorers") + " scorers, " + Fixtures.count("mytable_wins")
-                    + " finals, " + Fixtures.count("mytable_apps") + " apps");
+            System.out.println("refreshed: " + count("mytable") + " teams, " + count("mytable2")
+                    + " matches, " + count("mytable_scorers") + " scorers, " + count("mytable_wins")
+                    + " finals, " + count("mytable_apps") + " apps");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Reads the row count of one refreshed table. A table that cannot be read is reported by name
+     * with the reason, so the other counts still print.
+     */
+    private static String count(String table) throws Exception {
+        try {
+            return String.valueOf(Fixtures.count(table));
+        } catch (RuntimeException e) {
+            return "? (" + table + " unreadable: " + e + ")";
         }
     }
 
